Coupon entries keep their start, end and use dates as raw strings, and every screen that wants to know whether a coupon is currently valid, has expired, or where it belongs in a list sorted by expiry has to parse those strings itself. Comparing the strings directly gives wrong answers for formats that are not fixed-width. The entry should be able to read its own dates as points in time, using a date pattern the caller chooses, answer whether it is valid or expired at a given moment, and offer an ordering by end date. Existing getters, setters and stored text must stay unchanged.

Today CouponItem is a plain holder. Every field is a String, and that includes startDate, endDate and useDate. The getters hand the text back exactly as it was set. The comment on the fields already names the weakness: comparing the dates needs parsing by the caller, because string order matches time order only for fixed-width formats. So any list of coupons, such as the one the welfare adapter renders or the result the welfare fragment receives, has to redo that parsing wherever it needs to tell active coupons from expired ones or to sort by expiry.

The cost is easy to see with a concrete pair. Take an end date of "2024-1-9" and another of "2024-1-10". Compared as strings, the eighth character decides: '9' against '1', so "2024-1-9" sorts after "2024-1-10". In time, the ninth comes before the tenth. Any caller that takes the shortcut of String.compareTo orders these two coupons backwards. Nothing in the entry prevents that today.

What I want is for the entry to interpret its own dates. I do not want to change what it stores. The raw strings have to stay, because the JSON the server sends probably binds to these fields by name, and the getters are part of what callers read. So I am adding read-only views beside the existing accessors. Next to getStartDate, getEndDate and getUseDate, there will be getStartTime, getEndTime and getUseTime. Each one takes a java.text.DateFormat and returns a java.util.Date, or null.

The main design question is who decides the format. The entry has no way to know which pattern the server uses, and I do not want to guess one and hard-code it. If I bake in something like "yyyy-MM-dd", the parsing silently breaks the day the format gains a time part. So the caller passes the format. That also lets a screen reuse a single SimpleDateFormat for a whole list. The drawback is that DateFormat is not thread-safe, so callers must not share one instance across threads. That is the caller's concern, and I will say so in the comments.

Parsing goes through one private static helper, parseDate. Blank or null text gives null. Otherwise the helper trims the text and parses with a ParsePosition starting at 0. It accepts the result only if the position has consumed the entire trimmed string. I prefer this over the one-argument parse that throws ParseException, because that method stops at the first character it cannot use and happily returns a date for "2024-01-09xyz". Checking the index makes partial matches count as unparseable. It also means no exception handling and no ParseException import. Leniency stays whatever the caller configured on the format. That is deliberate, because a caller who wants strict parsing can call setLenient(false) on its own instance.

On top of the time getters I am adding the questions callers actually ask. The first is isActiveAt(moment, format). It returns false if the moment is before a parsed start or after a parsed end, and true otherwise. A missing or unparseable bound counts as open on that side, which matches how the entry treats absent data everywhere else: it does not invent a value. The second is hasExpiredAt(moment, format). It is true only when an end time parses and the moment is after it. An entry with no usable end date never counts as expired.

The third is a static factory, byEndDate(format), which returns a Comparator over CouponItem. It orders by parsed end time and puts entries without a usable end time last, so a list sorted by it shows the soonest-expiring coupons first and the undated ones at the bottom. I write it as an anonymous class rather than a lambda. That matches the file's plain style and does not assume a language level beyond what the rest of the code needs. Comparator and Date come from java.util, and DateFormat and ParsePosition from java.text, so those four imports join the file after the package line.

Running the earlier pair through the new code shows the difference. With a SimpleDateFormat of "yyyy-M-d", getEndTime on "2024-1-9" gives midnight on 9 January 2024, and on "2024-1-10" it gives midnight on 10 January. byEndDate therefore places the first before the second, which is the reverse of the raw string order. As a second example, take an entry with startDate "2024-01-01", endDate "2024-01-31" and the pattern "yyyy-MM-dd". isActiveAt at noon on 15 January returns true. hasExpiredAt at noon on 1 February returns true.

One trap deserves a comment and a test. With a date-only pattern, the end date parses to the start of that day. Noon on 31 January is then after the end, so hasExpiredAt reports the coupon expired for most of its last day. I am not going to quietly add a day. Whether the end date is inclusive is a business rule, and it probably depends on what the server means. Callers who need inclusive days can pass a pattern that carries the time, or compare against the start of the current day. A test should pin this behaviour down so nobody changes it by accident.

Other edge cases to cover. Surrounding whitespace, as in " 2024-01-31 ", is trimmed and parses. Empty text or text with only spaces gives null. Trailing garbage gives null. A null format throws NullPointerException as soon as parse is reached, unless the field is blank, in which case null comes back before the format is touched. I am not adding a guard for that. useDate gets a getter but takes no part in the validity checks, because whether a coupon has been used is carried by useFlag, whose values the entry does not interpret.

Two comments become incomplete or misleading and need mending. The header comment says the fields are stored without parsing. That remains true of storage, but it should now also mention that the dates can be read as instants through a caller-supplied format and that entries can be checked and ordered. The field comment tells callers to do the parsing themselves, so it should instead point them at the time getters and say that blank or unparseable text gives null. The chaining remark about setTypeName stays accurate, because no setter changes.

Nothing else changes for existing users. The getter and setter signatures are the same, the outer CouponBean with its list field is untouched, and the types that the fragment's callback and the adapter's generic parameter name still mean the same class. Tests should cover several things. Parsing round-trips for a dated and an undated pattern. Partial-match rejection. The open-bound behaviour of isActiveAt when start or end is blank. The null-last ordering of byEndDate together with the "2024-1-9" against "2024-1-10" case. And the last-day expiry behaviour described above.

@@ -1,9 +1,16 @@
 /*
  * Wraps one coupon entry whose fields are all strings, dates, flags and type included, stored
  * without parsing or validation. The entry's setters assign directly. Only setTypeName returns the
- * entry, so it is the only setter that can be followed by further calls in one expression.
+ * entry, so it is the only setter that can be followed by further calls in one expression. The
+ * date fields can be read as instants through a caller-supplied format, and entries can be checked
+ * against a moment or ordered by end date.
  */
 package app.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public final class CouponBean {
     /**
@@ -22,8 +29,10 @@
     public static class CouponItem{
 
         /**
-         * The start, end and use dates are kept as raw text. Comparing them needs parsing by the
-         * caller, because string order matches time order only for fixed-width formats.
+         * The start, end and use dates are kept as raw text, because string order matches time order
+         * only for fixed-width formats. The time getters parse them with a format the caller supplies
+         * and give null for blank or unparseable text. DateFormat is not thread-safe, so one format
+         * instance must not be shared across threads.
          */
         private String endDate;
         private String id;
@@ -40,6 +49,14 @@
             return endDate;
         }
 
+        /**
+         * Parses endDate with the given format. Returns null when the text is blank or is not
+         * consumed completely by the format.
+         */
+        public Date getEndTime(DateFormat format) {
+            return parseDate(endDate, format);
+        }
+
         public String getId() {
             return id;
         }
@@ -60,6 +77,13 @@
             return startDate;
         }
 
+        /**
+         * Parses startDate with the given format, or returns null for blank or unparseable text.
+         */
+        public Date getStartTime(DateFormat format) {
+            return parseDate(startDate, format);
+        }
+
         public String getType() {
             return type;
         }
@@ -70,6 +94,13 @@
 
         public String getUseDate() {
             return useDate;
+        }
+
+        /**
+         * Parses useDate with the given format, or returns null for blank or unparseable text.
+         */
+        public Date getUseTime(DateFormat format) {
+            return parseDate(useDate, format);
         }
 
         public String getUseFlag() {
@@ -120,5 +151,63 @@
         public void setUseFlag(String useFlag) {
             this.useFlag = useFlag;
         }
+
+        /**
+         * True unless the moment lies before a parsed start or after a parsed end. A blank or
+         * unparseable bound is treated as open on that side.
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) {
+            Date start = getStartTime(format);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = getEndTime(format);
+            return end == null || !moment.after(end);
+        }
+
+        /**
+         * True only when the end date parses and the moment is after it. With a date-only format the
+         * end parses to the start of that day.
+         */
+        public boolean hasExpiredAt(Date moment, DateFormat format) {
+            Date end = getEndTime(format);
+            return end != null && moment.after(end);
+        }
+
+        /**
+         * Orders entries by parsed end date, earliest first, with blank or unparseable end dates last.
+         */
+        public static Comparator<CouponItem> byEndDate(final DateFormat format) {
+            return new Comparator<CouponItem>() {
+                @Override
+                public int compare(CouponItem a, CouponItem b) {
+                    Date first = a.getEndTime(format);
+                    Date second = b.getEndTime(format);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
